A long wireline curve is expensive to keep in memory. Every reading is a separate object in a list, copying a curve duplicates that list, and storing a curve queues all its rows in a single batch. With many curves open this adds up. We want the readings held compactly, copies of a curve to cost almost nothing extra, and storing to send rows in moderate portions. Depth order, contents and stored data must stay as they are, and the list callers get must remain read-only. Readings may be created afresh on each access, provided that equal depth and value compare as equal.

The cost comes from how the readings are kept. The field `trace` is a `List<CurveValue>`, and each `CurveValue` is an object holding two doubles. On a typical 64-bit JVM such an object takes 32 bytes, and the list needs a reference of about 4 bytes to reach it. Only 16 of those 36 bytes are data. A log with 20,000 readings therefore takes about 720,000 bytes, where 320,000 would do, and an `ArrayList` that has grown by appending may also carry spare capacity.

Two other places add to this. The copy constructor builds `new ArrayList<>(c.getTrace())`, so a copied curve has its own array of references, although a `CurveValue` has only final fields and nothing in it can change. The storing loop calls `addBatch()` for every reading and `executeBatch()` once at the end, so the driver probably holds the parameters of the whole curve before it sends anything.

I want two parallel `double[]` arrays behind a list, because `getTrace()` has to go on returning `List<CurveValue>`. The panels iterate over that list and ask for its size, so the type cannot change under them. A private `Trace` class that extends `AbstractList<CurveValue>` gives both: the arrays hold the data, and `get` makes a `CurveValue` only when one is asked for. Such an object is usually dropped at once, which is cheap compared with keeping all of them for as long as the curve lives.

A smaller remedy would be to call `trimToSize()` on the existing lists and share the list between copies. That removes the spare capacity and the duplicated references, but the 32-byte objects remain, and they are the largest part. Storing the values as `float` would save more, and the file constructor does read them as `Float`. However, `getTrace()` reads `val` with `getDouble`, so narrowing could alter values that come from the database. I keep doubles.

`Trace` is immutable once built, and this is what makes sharing safe. The copy constructor can take the other curve's `Trace` as it is, because neither curve has any way to change it. The result of `getTrace()` still goes through `Collections.unmodifiableList`, so every attempt to modify it is refused just as today. `Trace` also implements `RandomAccess`, so that the wrapper keeps that marker, as it does for an `ArrayList`.

Filling the arrays needs a separate helper, since the number of readings is not always known beforehand. A file gives an upper bound through `getnRows()`, whereas a `ResultSet` gives none. `TraceBuilder` starts with the capacity it is given, doubles when it is full with a minimum of 1024, and cuts both arrays to the exact length in `build()`. With a starting capacity of 0, the first `add` allocates 1024 places. A curve without readings ends with two arrays of length zero.

Depth order needs care. The file constructor sorts with `Double.compare`, and `List.sort` is stable, so two readings at the same depth keep the order of the file. I keep that rule. `buildSorted()` first checks whether any depth is greater than its successor, using the same comparison. If none is, the arrays are already right. Otherwise it expands the readings into a temporary list, sorts them with the same comparator and packs them again. A log recorded upwards pays for temporary objects once, while it is being read, which I prefer to a hand-written sort over two arrays.

Take a file with three rows whose depths after conversion are 1002.0, 1001.0 and 1000.0, whose values are 3.5, null and 2.5, and no depth filter. Today the null row is skipped, and the sort leaves (1000.0, 2.5) and (1002.0, 3.5) as two objects. With the new code the builder starts with capacity 3 and receives 1002.0 and 1000.0. `buildSorted()` sees that 1002.0 is greater than 1000.0 and sorts, so the depths become {1000.0, 1002.0} and the values {2.5, 3.5}. The list reads the same, and `setRange()` then runs on it as before.

One thing does change for callers. Today, reading the same index twice returns the same object, so `indexOf` or a map keyed by a `CurveValue` works by identity. Once objects are made on demand, identity no longer holds, and `indexOf` with an element taken from the list would return -1. For that reason `CurveValue` gets `equals` and `hashCode` over depth and value. Two readings with the same depth and value then count as equal, which suits a plain value class, and the comment on `getTrace()` says not to compare by identity.

The constructor for workspace curves keeps the list it is given. It now packs that list instead, in the order given and without sorting, because it does not sort today either. A null list stays null, so the readings are still fetched on first use in that case. The difference is that readings put into the caller's list after construction would no longer show up in the curve. The caller in `SBdb` passes a finished-looking `trace` straight into `addCurve`, so it probably fills the list beforehand, but that still has to be checked.

In the storing loop I send the batch whenever 1000 rows have gathered and once more at the end. For 2,500 readings there is one `executeBatch()` of 2,500 rows today. The new loop sends 1000, 1000 and then the remaining 500. The rows, their order and the SQL are the same. The portion size is a named constant, because it is a matter of tuning and not of correctness.

The boundary cases of that loop are harmless. With exactly 2000 readings the last `executeBatch()` finds an empty batch, but the present code already makes such a call for a curve without readings, so the driver meets nothing new. If a later portion fails, earlier ones have already been sent, so undoing them depends on the caller's transaction. The loop itself commits nothing, and the curve's own row goes in through a separate statement anyway, so the caller probably already has to roll back after a failure.

Reading from the database moves into a private `loadTrace()`, which returns the packed form, and `getTrace()` only wraps it. The copy constructor needs the packed form as well, since going through the public method would give it the wrapper and force a second packing. The query keeps its `ORDER BY depth`, so `build()` without a sort is enough there. The field is still assigned only after all rows have been read, so an `SQLException` halfway leaves it null and the next call tries again.

A test should pin down the visible contract and not the arrays. It should read a file with descending depths and a missing value and expect the two readings above, and it should give two readings at one depth and expect them in file order. It should check that `indexOf(getTrace().get(1))` returns 1 for distinct readings, that adding to the list throws `UnsupportedOperationException`, and that a copied curve gives an equal trace. For storing, curves of 0, 1000 and 2,500 readings should come back complete and in depth order, which covers the empty final batch and the growth of the builder beyond 1024.

@@ -5,9 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import util.DepthUtils;
 import util.DoubleRange;
@@ -39,13 +42,106 @@
         public double getValue() {
             return value;
         }
-    }
+
+        /** The same value at the same depth. */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CurveValue)) {
+                return false;
+            }
+            CurveValue o = (CurveValue) other;
+            return Double.compare(depth, o.depth) == 0 && Double.compare(value, o.value) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.hashCode(depth) + Double.hashCode(value);
+        }
+    }
+
+    /**
+     * The values of a curve packed in two arrays, never changed once made (so curves can share
+     * them): a CurveValue is made only when it is asked for.
+     */
+    private static final class Trace extends AbstractList<CurveValue> implements RandomAccess {
+        private final double[] depths;
+        private final double[] values;
+
+        Trace(double[] depths, double[] values) {
+            this.depths = depths;
+            this.values = values;
+        }
+
+        /** The values of a list, in its order. */
+        static Trace of(List<CurveValue> list) {
+            TraceBuilder builder = new TraceBuilder(list.size());
+            for (CurveValue v : list) {
+                builder.add(v.depth, v.value);
+            }
+            return builder.build();
+        }
+
+        @Override
+        public CurveValue get(int index) {
+            return new CurveValue(depths[index], values[index]);
+        }
+
+        @Override
+        public int size() {
+            return depths.length;
+        }
+    }
+
+    /** Gathers the values of a trace, growing as needed. */
+    private static final class TraceBuilder {
+        private double[] depths;
+        private double[] values;
+        private int n;
+
+        TraceBuilder(int capacity) {
+            depths = new double[capacity];
+            values = new double[capacity];
+        }
+
+        void add(double depth, double value) {
+            if (n == depths.length) {
+                int capacity = Math.max(1024, n * 2);
+                depths = Arrays.copyOf(depths, capacity);
+                values = Arrays.copyOf(values, capacity);
+            }
+            depths[n] = depth;
+            values[n] = value;
+            n++;
+        }
+
+        /** The values in the order they were added. */
+        Trace build() {
+            return new Trace(Arrays.copyOf(depths, n), Arrays.copyOf(values, n));
+        }
+
+        /** The values in depth order, those at the same depth in the order they were added. */
+        Trace buildSorted() {
+            Trace added = build();
+            for (int i = 1; i < n; i++) {
+                if (Double.compare(depths[i - 1], depths[i]) > 0) {
+                    List<CurveValue> sorted = new ArrayList<>(added);
+                    sorted.sort((a, b) -> Double.compare(a.depth, b.depth));
+                    return Trace.of(sorted);
+                }
+            }
+            return added;
+        }
+    }
+
+    /** The number of values sent to the database at a time. */
+    private static final int BATCH_ROWS = 1000;
 
     private final SBdb db;
     int curveID;
     private final String abr, mnem, filename, comments;
     private Double topDepth, baseDepth;
-    private List<CurveValue> trace;
+    /** Null until loaded. */
+    private Trace trace;
     Color status = NOTSTORED;
 
     /**
@@ -59,15 +155,15 @@
         this.mnem = file.getColumns().get(i);
         this.filename = new java.io.File(file.getPath()).getName();
         this.comments = comments;
-        trace = new ArrayList<>();
+        TraceBuilder builder = new TraceBuilder(file.getnRows());
         for (int r = 0; r < file.getnRows(); r++) {
             Float v = file.getValue(r, i);
             double depth = DepthUtils.convToM(file.getDepth(r), units, wellType);
             if (v != null && (depthFilter == null || (depth >= depthFilter.getMin() && depth <= depthFilter.getMax()))) {
-                trace.add(new CurveValue(depth, v));
-            }
-        }
-        trace.sort((a, b) -> Double.compare(a.depth, b.depth));
+                builder.add(depth, v);
+            }
+        }
+        trace = builder.buildSorted();
         setRange();
     }
 
@@ -78,7 +174,7 @@
         mnem = c.mnem;
         filename = c.filename;
         comments = c.comments;
-        trace = new ArrayList<>(c.getTrace());
+        trace = c.loadTrace();
         setRange();
     }
 
@@ -97,7 +193,7 @@
     /** A workspace curve read from a workspace file: a row as load reads it, and its values. */
     Curve(SBdb db, ResultSet rs, List<CurveValue> trace) throws SQLException {
         this(db, rs);
-        this.trace = trace;
+        this.trace = trace == null ? null : Trace.of(trace);
         status = NOTSTORED;
     }
 
@@ -143,11 +239,15 @@
         }
         String sql = "INSERT INTO " + db.DBTableName("LOG_TRACE") + " (curve_id,depth,val) VALUES (?,?,?)";
         try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
+            int n = 0;
             for (CurveValue v : values) {
                 p.setInt(1, curveID);
                 p.setDouble(2, v.depth);
                 p.setDouble(3, v.value);
                 p.addBatch();
+                if (++n % BATCH_ROWS == 0) {
+                    p.executeBatch();
+                }
             }
             p.executeBatch();
         }
@@ -160,22 +260,30 @@
         IGDScheme.update(db, "DELETE FROM " + db.DBTableName("LOG_CURVE") + " WHERE curve_id=?", curveID);
     }
 
-    /** The values in depth order. */
+    /**
+     * The values in depth order, in a list that cannot be changed. A CurveValue is made each time
+     * one is read from the list: compare them with equals, not by identity.
+     */
     public List<CurveValue> getTrace() throws SQLException {
+        return Collections.unmodifiableList(loadTrace());
+    }
+
+    /** The packed values, read from the database when first asked for. */
+    private Trace loadTrace() throws SQLException {
         if (trace == null) {
-            List<CurveValue> list = new ArrayList<>();
+            TraceBuilder builder = new TraceBuilder(0);
             String sql = "SELECT depth,val FROM " + db.DBTableName("LOG_TRACE") + " WHERE curve_id=? ORDER BY depth";
             try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
                 p.setInt(1, curveID);
                 try (ResultSet rs = p.executeQuery()) {
                     while (rs.next()) {
-                        list.add(new CurveValue(rs.getDouble(1), rs.getDouble(2)));
+                        builder.add(rs.getDouble(1), rs.getDouble(2));
                     }
                 }
             }
-            trace = list;
-        }
-        return Collections.unmodifiableList(trace);
+            trace = builder.build();
+        }
+        return trace;
     }
 
     public String getAbr() {
